My courses always opens on the "预约中" tab, and nothing that launches it can ask for another tab. So a link meant for ended courses lands the user on the wrong list. When a course is released successfully, the screen quietly reloads the first tab even if the user is looking at "预约完成" or "已结束", so the new course never shows up where they are looking. Callers should be able to name the tab to open. A successful release should bring the user to the booking tab and refresh it. Launches that name no tab should behave as today.

The screen builds its three tabs locally. getWelfareTable walks actType and gives each entry an id of (i + 1). That makes "1" 预约中, "2" 预约完成 and "3" 已结束, and the result lands in typeList. initViewPager then creates one OneToOnePersonFragment per entry, hands the list to a FragmentAdapter and ties the TabLayout to the ViewPager. Nothing in that path ever calls setCurrentItem, so the pager always starts at index 0. The launching Intent is never read, so there is no way to open on anything other than 预约中.

The second gap is in onActivityResult. When the release screen comes back with request code 100, result code 101 and isSuccess "true", the code casts fragments.get(0) and calls getMyreleaseClass on it with that fragment's own state and currentPage. That reloads the booking list, which is the right list for a new course. But the pager is left wherever the user had it. Someone who pressed the add button while on 已结束 returns to 已结束, and the new course appears on a tab they are not viewing. The code also assumes that index 0 is the booking tab. That only holds because of the order of actType.

I want two things to come out of this. An Intent extra should carry a tab id, one of "1" to "3", and pick the first page. A successful release should switch to the booking tab and refresh that fragment. Callers that send no extra keep today's behaviour. The existing entry points launch the screen through checkLogin(OneToOnePersonActivity.class), which presumably builds a plain Intent with no extras, so they keep landing on 预约中.

The extra carries the tab id, not a page index, because the ids are what this class already treats as the identity of a tab. They are what each fragment receives through newInstance as its filter. An index would silently change meaning if actType were ever reordered, while an id travels with its name. I expose the key as a public constant so launchers do not repeat a string literal. I also add a small static newIntent(Context, String) helper that builds the Intent and only puts the extra when an id is given. That is the only reason for the new Context import.

To turn an id into a page, I add indexOfTab. It scans typeList for a matching getActiveTypeId and returns the position, or -1. typeList is exactly the list initViewPager iterates, so a position in typeList is also the position in fragments and in the adapter. On top of that sits selectTab. It looks up the index and does nothing if the index is missing, if the pager has not been built or if it has no adapter. Otherwise it calls setCurrentItem(index, false) and returns the index. I skip smooth scrolling so the screen opens directly on the requested page without animating across the tabs.

The initial selection happens at the end of initViewPager, right after setupWithViewPager and setTabMode. The adapter is attached by then, so setCurrentItem has something to move. Reading the Intent there rather than in initData keeps it next to the view work. initData probably runs off the main thread in this LoadingPager pattern, and touching the pager from there would be wrong.

Here is an example. Suppose the launching Intent carries "3" under the new key. Today the pager opens at index 0, 预约中. With the change, indexOfTab("3") finds the third bean and returns 2, and the pager opens on 已结束. With "5", or with no extra at all, indexOfTab returns -1 and selectTab returns early, so the pager stays at index 0 exactly as it does today. A null extra is handled the same way, because indexOfTab returns -1 for null before comparing anything.

For the release result, I replace the hard-coded fragments.get(0) with selectTab on a private constant for the booking id "1". I then use the returned index to fetch the fragment to refresh. Suppose the user is on 已结束 (index 2), presses add and comes back with success. Today fragment 0 reloads off screen and the visible page is unchanged. With the change, the pager jumps to index 0 and that fragment reloads its state and currentPage, so the new course is in front of the user. When the user was already on 预约中, the result is the same as today: the same fragment, the same call and the same arguments.

I also check that the index is non-negative and within fragments before casting. Before, a failed lookup could not happen because the index was a literal 0. Now it comes from a search, and if the tab list were ever empty, fragments would still be null. In that case the new code simply does not refresh, where the old code would have crashed on fragments.get(0). That is a side effect of computing the index, not a separate feature. I leave the getStringExtra call on data as it is, because the surrounding result-code check is outside what I am changing.

There is one subtlety in switching before refreshing. If the user was two pages away, the pager has probably already torn down the booking fragment's view, and setCurrentItem recreates it. The refresh call goes to the same fragment instance held in fragments, and today it is called on that instance anyway, whether or not its view is alive. So the change does not make that path worse, and landing on the page at least means its view is being rebuilt. Whether the adapter keeps fragment instances alive across pages still has to be checked in FragmentAdapter. If it is a FragmentPagerAdapter, which seems likely, the instance in the list is the one that gets reattached.

Since the screen can now be told which tab to show, a second launch aimed at an already running instance should also be honoured. I override onNewIntent, store the Intent with setIntent so later reads see it, and call selectTab with its extra. Under the default launch mode this hook is simply not called. The override only matters if the screen is reused, so it costs nothing for the current entry points.

The comments need to follow the code. The class header currently says a successful result makes the first tab reload its page. That will be false, because it now switches to the booking tab and reloads it, and the header should also mention the extra. The comment on actType already explains that array order decides the ids. I extend it to say that the booking constant depends on 预约中 staying at index 0 and so keeping id "1", because that constant is now a second place that relies on the order.

A test should pin down several cases. A launch with no extra opens on index 0. A launch with "2" opens on 预约完成 and one with "3" on 已结束. An unknown id such as "9" falls back to index 0. After a release result with isSuccess "true" while on index 2, the current item becomes 0 and getMyreleaseClass runs on the first fragment. A result with isSuccess anything other than "true", or any other request or result code, leaves the current page untouched and triggers no refresh.

@@ -2,11 +2,14 @@
  * Screen listing the user's own one-to-one courses in three tabs: booking, booked and ended.
  * getWelfareTable builds the tab descriptors locally from actType, giving them ids "1" to "3", and
  * stores them in typeList. initSuccessView then turns typeList into one OneToOnePersonFragment per
- * tab inside a ViewPager linked to a TabLayout. The add button opens OneToOneReleaseActivity. A
- * successful result makes the first tab reload its page.
+ * tab inside a ViewPager linked to a TabLayout. A launching Intent may name the tab to open first
+ * through EXTRA_ACTIVE_TYPE_ID; without it, or with an unknown id, the first tab is shown. The add
+ * button opens OneToOneReleaseActivity. A successful result switches to the booking tab and makes
+ * it reload its page.
  */
 package com.selvalin.activity.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,28 @@
  * 自己的发布的一对一课程界面
  */
 public class OneToOnePersonActivity extends BaseActivity2 {
+    /**
+     * Intent extra naming the tab to show first, as one of the tab ids "1" to "3". A missing or
+     * unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_ACTIVE_TYPE_ID = "activeTypeId";
+    /**
+     * Id of the "预约中" tab, where a newly released course appears.
+     */
+    private static final String BOOKING_TYPE_ID = "1";
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given id ("1" to "3"). A null id
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String activeTypeId) {
+        Intent intent = new Intent(context, OneToOnePersonActivity.class);
+        if (activeTypeId != null) {
+            intent.putExtra(EXTRA_ACTIVE_TYPE_ID, activeTypeId);
+        }
+        return intent;
+    }
+
     private ImageView iv_left;
     private TextView tv_title_name;
     private ImageView iv_right;
@@ -46,7 +71,8 @@
     private List<Fragment> fragments;
     /**
      * The array order sets both the tab order and the ids. Index 0 becomes id "1" "预约中", and index
-     * 2 becomes id "3" "已结束".
+     * 2 becomes id "3" "已结束". BOOKING_TYPE_ID relies on "预约中" staying at index 0 so that it
+     * keeps id "1".
      */
     private String[] actType = {"预约中", "预约完成", "已结束"};
     private RelativeLayout rl_titlebar;
@@ -122,6 +148,44 @@
         tl_table.setupWithViewPager(vp_viewpager);
         // Fixed mode gives all three tabs equal width without scrolling.
         tl_table.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for, if any; otherwise the first tab stays selected.
+        selectTab(getRequestedTabId(getIntent()));
+    }
+
+    private String getRequestedTabId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACTIVE_TYPE_ID);
+    }
+
+    /**
+     * Position of the tab with the given id in typeList, which matches its position in fragments
+     * and in the pager, or -1 if there is no such tab.
+     */
+    private int indexOfTab(String activeTypeId) {
+        if (activeTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (activeTypeId.equals(typeList.get(i).getActiveTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given id and returns its position, or returns -1 and changes nothing
+     * if the id is unknown or the pager is not built yet.
+     */
+    private int selectTab(String activeTypeId) {
+        int index = indexOfTab(activeTypeId);
+        if (index < 0 || vp_viewpager == null || vp_viewpager.getAdapter() == null) {
+            return -1;
+        }
+        vp_viewpager.setCurrentItem(index, false);
+        return index;
     }
 
     public void getWelfareTable() {
@@ -150,12 +214,23 @@
         if (requestCode == 100 && resultCode == 101) {
             String isSuccess = data.getStringExtra("isSuccess");
             if ("true".equals(isSuccess)) {
-                //当前界面刷新
-                OneToOnePersonFragment firstfragment = (OneToOnePersonFragment) fragments.get(0);
-                firstfragment.getMyreleaseClass(firstfragment.state, firstfragment.currentPage);
+                //切换到预约中并刷新
+                int index = selectTab(BOOKING_TYPE_ID);
+                if (index >= 0 && fragments != null && index < fragments.size()) {
+                    OneToOnePersonFragment bookingFragment = (OneToOnePersonFragment) fragments.get(index);
+                    bookingFragment.getMyreleaseClass(bookingFragment.state, bookingFragment.currentPage);
+                }
             }
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the tab requested by the new Intent.
+        setIntent(intent);
+        selectTab(getRequestedTabId(intent));
+    }
+
 }
